The order list always opens on the "all orders" tab, and every return to the screen throws the user back to it. Someone who switches to "awaiting payment", opens an order and comes back lands on "all" again and has to pick the tab once more. A rotation does the same. Other screens also have no way to open the list directly on a particular tab. The screen should keep the selected tab when the user comes back or the activity is recreated. Callers should be able to choose the starting tab through an intent extra with the key "tab". When the tab bar is hidden, the screen should still show all orders.

Today `onResume` calls `slideLine(0)` unconditionally. Because `onResume` runs after `onCreate` and again every time the activity comes back to the front, whatever tab the user chose is thrown away on each return. `slideLine` animates the underline from `position * currentTab + offset` to `position * index + offset`, then sets `currentTab = index` and calls `doRequest`. So a user sitting on tab 2 who opens an order's detail and presses back sees the underline slide from 720 back to 0 on a 1080-pixel screen, and the list reloads with "os" set to "ALL" instead of "NEEDCONFIRM". That jump is the whole problem, and its cause is the hard-coded 0.

The fix is to make `onResume` call `slideLine(currentTab)`. The field already holds the selected tab, and `slideLine` already reads it before overwriting it. For a resume on the same tab, the animation runs from one x to the same x. Because fill-after is on, the line simply stays where it is, and `doRequest` reloads the current tab's filter. Reloading on resume is still wanted: an order paid or confirmed on the detail screen should show its new state when the user comes back, exactly as it does now for tab 0.

Keeping the field in memory covers a return from another activity. It does not cover a recreation, such as a rotation or process death, where the field is reset to 0 by its initializer. I save `currentTab` in `onSaveInstanceState` under a private key and read it back in `onCreate`. I call `super.onSaveInstanceState` first so whatever `BaseActivity` stores is untouched.

Callers currently build the intent themselves with `new Intent(mContext, OrderListActivity.class)` or `new Intent(getActivity(), OrderListActivity.class)`, as the order-success screen and the "mine" fragment do. To let them open on a chosen tab, the screen reads an int extra named "tab". I expose it as a public constant, `EXTRA_TAB`, together with `TAB_ALL`, `TAB_NEED_PAY` and `TAB_NEED_SHIP` for 0, 1 and 2, which match the cases in `doRequest` and the hints in the handler. I also add a small static `createIntent(Context, int)` so a caller does not have to spell the key. That needs an import of `android.content.Context`, which is the only new import. The existing callers keep compiling and, since they pass no "tab" extra, still open on tab 0.

The starting tab is chosen in a helper called from `onCreate` after `initLine`. It has to run after `initLine`, because `initLine` is what sizes `tabViews` from the tab bar's child count, and the helper validates against `tabViews.length`. The order of precedence is saved state first, then the intent extra, then tab 0. A recreation should restore what the user last picked rather than what the caller originally asked for: someone opened on "awaiting payment" who switched to "all" and then rotated expects "all". Any value outside 0 to `tabViews.length - 1` falls back to tab 0. A bad extra such as 5 or -1 would otherwise put the underline off screen, and `doRequest` would send no "os" value at all, because its switch has no case for it.

The "temp" extra needs care. When it is 1, the tab bar and the underline are hidden, and the existing comment says the screen stays on tab 0. If I honoured a "tab" extra there too, the user would see a filtered list with no visible tab and no way to change it. So I capture the check in a local `tabsHidden` and skip the tab resolution entirely when it is true. `currentTab` then stays at its initial 0, and since there are no visible tabs to click it remains 0 on every resume. I update the comment above that block to say a requested tab is ignored in that case.

I considered leaving `onResume` alone and calling `slideLine` with the chosen tab in `onCreate` instead. That would load twice on first start, once in `onCreate` and once via `onResume`, and it would still reset to 0 on later resumes. So it fixes neither the start-up case nor the return case. Another option was to start the animation only on clicks and have `onResume` call `doRequest` directly. But on a freshly created activity with a starting tab of 2, the underline has never been moved, so something must place it. The same-x animation from `slideLine(currentTab)` does exactly that. With `currentTab` already set to 2 before the first resume, `slideLine(2)` animates from 720 to 720, and fill-after leaves the line under the third tab. Routing everything through `slideLine` keeps one path for positioning and loading.

Two examples show the difference with a 1080-pixel screen, three tabs, `position` 360 and `offset` 0. First, the user opens the screen with no extras, taps the third tab and opens an order, then comes back. Today the resume runs `slideLine(0)`, animating 720 to 0 and requesting "ALL". With the change it runs `slideLine(2)`, animating 720 to 720 and requesting "NEEDCONFIRM", and the hint on an empty answer stays "没有待发货订单". Second, a caller passes "tab" = 1. Today the extra is ignored and the first request is "ALL". With the change `currentTab` becomes 1 in `onCreate`, the first resume runs `slideLine(1)` from 360 to 360, and the request carries "os" = "NEEDPAY".

I also correct the comments that the change would otherwise make false. The one on `onResume` says each resume jumps back to tab 0; it now says the resume reloads the current tab and keeps the underline in place. The javadoc on `currentTab` now notes that the field is set from saved state or the extra at creation. The comment in `slideLine` gains a note that from and to are equal when it is called for the tab already selected. Its remark that `currentTab` must be read before it is updated is still accurate.

Nothing about the network protocol changes. The "os" values, the "ps" of 20 and both URLs stay as they are. The new saved-state key lives only in the activity's own bundle. The "tab" extra is new input that no existing caller sends, so its absence means tab 0, as before.

There are a few edge cases. A saved bundle without the key, which can happen when `BaseActivity` or the system hands one over from elsewhere, is handled with `containsKey`, so the helper falls through to the extra. If the layout ever had fewer than three tabs, `tabViews.length` would reject the higher indices instead of selecting an invisible tab. When the tabs are hidden, a saved `currentTab` is necessarily 0, so skipping restore loses nothing.

A test should pin down several behaviours. First, resuming after selecting tab 2 requests "NEEDCONFIRM" and not "ALL". Second, starting with "tab" = 1 issues "NEEDPAY" first. Third, an out-of-range extra such as 7 results in "ALL". Fourth, "temp" = 1 combined with "tab" = 2 still requests "ALL". Fifth, a recreation after switching tabs restores the last selected tab in preference to the intent extra. A Robolectric-style check on the request parameters, or on the hint text after an empty answer, would cover these without a network.

I leave the click handling and the `doRequest` switch using their literal indices. Rewriting them to use the new constants would add churn that does not change behaviour, and the constants are documented as matching those indices.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +36,29 @@
 public class OrderListActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
 
+    /** Tab showing every order; the default when no tab is asked for. */
+    public static final int TAB_ALL = 0;
+    /** Tab showing orders awaiting payment. */
+    public static final int TAB_NEED_PAY = 1;
+    /** Tab showing orders awaiting shipment. */
+    public static final int TAB_NEED_SHIP = 2;
+    /**
+     * Intent extra holding the tab to open on, one of the TAB_ values; a missing or unknown value
+     * opens on TAB_ALL, and it is ignored when the tab bar is hidden.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Key under which the selected tab is kept across a recreation. */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * Builds an intent that opens the order list on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private PullToRefreshListView mListView;
     private View line;
     private ViewGroup emptyView;
@@ -52,7 +76,8 @@
     private int position;
     /**
      * Index of the selected tab, 0 to 2; it chooses both the "os" filter in doRequest and the
-     * empty hint in the handler.
+     * empty hint in the handler. At creation it is taken from the saved state or the EXTRA_TAB
+     * extra, and it is kept when the screen is resumed.
      */
     private int currentTab = 0;
     private View[] tabViews;
@@ -125,20 +150,46 @@
         mListView.setAdapter(mAdapter);
 
         // With extra "temp" equal to 1 the tab bar and underline are hidden, so the screen stays
-        // on tab 0 (all orders); initLine still runs and sizes the hidden underline.
-        if (getIntent().getIntExtra("temp", 0) == 1) {
+        // on tab 0 (all orders) whatever tab was asked for; initLine still runs and sizes the
+        // hidden underline.
+        boolean tabsHidden = getIntent().getIntExtra("temp", 0) == 1;
+        if (tabsHidden) {
             findViewById(R.id.tablayout).setVisibility(View.GONE);
             findViewById(R.id.line).setVisibility(View.GONE);
         }
         initLine();
+        if (!tabsHidden) {
+            // Needs tabViews from initLine to check the range.
+            currentTab = resolveStartTab(savedInstanceState);
+        }
     }
 
     @Override
     protected void onResume() {
-        // Runs after onCreate and on every return to the screen, so each resume jumps back to tab
-        // 0 and fetches the list again.
-        slideLine(0);
+        // Runs after onCreate and on every return to the screen, so each resume keeps the selected
+        // tab, places the underline under it and fetches that tab's list again.
+        slideLine(currentTab);
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Picks the tab to open on: the one kept across a recreation first, then the one a caller
+     * asked for through EXTRA_TAB, then TAB_ALL. A value outside the tab bar falls back to TAB_ALL.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ALL);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        }
+        return tab >= 0 && tab < tabViews.length ? tab : TAB_ALL;
     }
 
     /**
@@ -168,6 +219,8 @@
     private void slideLine(int index) {
         // Animates from the old tab's x to the new one; with position 360, going from tab 0 to tab
         // 2 moves from 0 to 720. It must read currentTab before that field is updated below.
+        // Called for the tab already selected, as on resume, both ends are equal and the line
+        // stays in place.
         TranslateAnimation animation = new TranslateAnimation(position
                 * currentTab + offset, position * index + offset, 0, 0);
         // The view itself is not moved, so fill-after is what keeps the line at its end point once
